A preview is meant to show a handful of rows, yet the preview model keeps every row it is given, however many arrive. Callers that build a preview row by row or in batches each have to do their own counting, and afterwards nothing records that rows were left out. Let a caller set a maximum number of rows on the preview, ask whether there is still room, and find out how many added rows were not kept. Without a maximum, everything must behave as it does today. Rows already held stay, and the reported totals are not affected.

The preview model is a holder for rows and the facts about them, and its row store is a plain ArrayList that grows with each call. addData appends one Object[] and addAllData appends a whole list, and neither looks at how much is already there. For a class whose whole purpose is a preview, that means the bound on size lives entirely in whoever does the adding.

That leaves two gaps. A caller that wants at most so many rows has to compare getDatasize with its own number before every add, and has to cut a batch by hand before passing it to addAllData. And once it has done so, the model says nothing about it: getDatasize reports the rows held, and totalCount is whatever a caller chose to set, so a shortened preview looks the same as a complete one.

I want the bound to sit beside the list it bounds. The model gets a rowLimit field, set through setRowLimit, and both add methods respect it. A droppedRowCount field goes up whenever an added row is not kept. With those two numbers, a caller can state the maximum once and add rows freely.

The default matters most, because existing callers know nothing about a limit. An int field starts at zero, so zero has to mean that there is no limit, and I treat negative values the same way. That also fits how the table code handles paging, where a page size that is not positive yields zero pages rather than an error. No constructor needs to change, and a model nobody configures keeps every row.

The arithmetic goes into one private helper, remainingRows. With no limit it returns Integer.MAX_VALUE, and otherwise it returns the limit minus the current size, floored at zero. The floor is needed because the store can already hold more than the limit, for example when a constructor received a long list. Without it, a negative remainder would make addAllData count more rows as dropped than it was given.

Take a limit of 3, a model holding 2 rows, and a batch of 4 passed to addAllData. Today there is no limit to set, so the batch goes in whole and the model holds 6 rows. With the new code remainingRows gives 1, the dropped figure is 4 minus 1, which is 3, and the sublist from 0 to 1 is appended. The model then holds 3 rows and droppedRowCount is 3. One further addData leaves the rows alone and brings the count to 4.

Take the same batch of 4 on a model with no limit. remainingRows gives Integer.MAX_VALUE, the subtraction is far below zero, Math.max turns it into 0, and the list is passed to addAll exactly as it is now. So the unlimited case needs no separate branch, and its outcome matches the present one. A null batch still ends in a NullPointerException, only raised by the size call instead of inside addAll.

I compute the dropped figure before touching the store and do not read the batch size again afterwards. The reason is aliasing: getData hands out the internal list, so somebody could pass that same list back in, and its size would change during the append. Taking the number first keeps the count right in that odd case too.

An obvious alternative is to trim the store when the limit is set or when a list comes in through a constructor. I decide against it because the one-argument constructor uses the given list itself as the store. Trimming would delete rows from a list that belongs to the caller. The limit therefore governs later adds only, and the setter's comment says so. The constructor comment also needs a small correction, since later adds no longer always append to the caller's list.

Another option is to throw once the limit is reached, or to have addData return a boolean. Throwing would make an ordinary preview look like a failure. Changing the return type would break code already compiled against the void method, for little gain. Instead acceptsMoreRows lets a loop ask before it fetches another row. A loop that stops on that answer never offers the surplus rows, so droppedRowCount stays at zero there, and the comment on it should make clear that it covers only rows actually added.

I name the two queries acceptsMoreRows and droppedRowCount, without the get or is prefix used for the other accessors. This model is probably turned into JSON for a client, and a bean-style getter would then probably put new fields into that response without anyone asking for them. If the client should see the figure later, exposing it can be a deliberate step. A field-based serializer would still pick the fields up, so which one is used remains to be checked.

The totals stay out of this. The analysis table code sets totalCount and derives totalPages from it and the page size, and those describe the whole result rather than the rows held here. If dropped rows fed into them, the pager would change meaning. The comment on getDatasize is worth extending, because under a limit the held count can be lower than the number of rows added. The header comment also needs a sentence on the limit.

Some cases I leave as they are. Some callers build the model with null rows and a message, and adding to such a model fails today. It will still fail, and with a limit set acceptsMoreRows fails as well, just as getDatasize already does. Raising the limit halfway through can leave a gap, since rows dropped earlier do not come back, so the comment advises setting it before adding. Rows put straight into the list from getData bypass the check, although they do use up room.

Tests should first pin the default: with no limit, or with zero or a negative one, every row stays and droppedRowCount is 0. Then come the boundaries: a batch that exactly fills the room drops nothing, one row more drops one, and the rows kept are the first ones in their original order. A model built on a list longer than the limit should keep all of it, refuse the next row and count one dropped. Finally, acceptsMoreRows should turn false exactly when the held size reaches the limit.

@@ -3,8 +3,9 @@
  * paging totals, plus diagnostics. These include the SQL text, filter content that was not pushed
  * down, a warning message and error columns. They also include skipped filters, calculated-field
  * check results, entity error info, and lists of property names that are missing, unsupported for
- * analysis or changed in data type. Nothing is derived except the row count; every other value is
- * filled through setters, add methods or constructors.
+ * analysis or changed in data type. An optional row limit caps how many added rows are kept, and
+ * the rows left out because of it are counted. Beyond that nothing is derived except the row count;
+ * every other value is filled through setters, add methods or constructors.
  */
 package com.dornemex.abi.data.model.vo;
 
@@ -25,6 +26,17 @@
     private List<Object[]> data = new ArrayList<>();
 
     /**
+     * Most rows the add methods may fill the row list up to; zero or a negative value means no
+     * limit.
+     */
+    private int rowLimit;
+
+    /**
+     * Rows passed to the add methods but not kept because the limit was reached.
+     */
+    private long droppedRowCount;
+
+    /**
      * 列信息
      */
     private List<String> columns;
@@ -111,7 +123,8 @@
 
     /**
      * Uses the given list itself as the row store, so later addData and addAllData calls append to
-     * the caller's list.
+     * the caller's list, as far as a row limit allows. Rows already in the list are never removed,
+     * even if there are more of them than a limit set later.
      */
     public PreviewDataModel(List<Object[]> data) {
         this.data = data;
@@ -122,7 +135,14 @@
         this.warmingMessage = warmingMessage;
     }
     
+    /**
+     * Appends one row. Once the row limit is reached the row is only counted as dropped.
+     */
     public void addData(Object[] oneData) {
+        if (!acceptsMoreRows()) {
+            this.droppedRowCount++;
+            return;
+        }
         this.data.add(oneData);
     }
 
@@ -178,13 +198,20 @@
         return data;
     }
 
+    /**
+     * Appends the given rows in order. If a row limit leaves room for only some of them, the first
+     * ones are kept and the rest are counted as dropped.
+     */
     public void addAllData(List<Object[]> data) {
-        this.data.addAll(data);
+        // taken before appending, as the given list may be the row store itself
+        int dropped = Math.max(0, data.size() - remainingRows());
+        this.data.addAll(dropped == 0 ? data : data.subList(0, data.size() - dropped));
+        this.droppedRowCount += dropped;
     }
 
     /**
      * Counts only the rows currently held, which is separate from the totalCount value set by
-     * callers.
+     * callers. With a row limit it can be lower than the number of rows added.
      */
     public int getDatasize() {
         return this.data.size();
@@ -210,6 +237,42 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Limits how many rows the add methods keep; zero or a negative value removes the limit.
+     * It applies to later adds only: rows already held stay, and rows dropped earlier do not come
+     * back, so it is best set before any row is added. The totals set by callers are not affected.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Tells whether another added row would be kept, so that a caller can stop reading early.
+     * Always true without a row limit.
+     */
+    public boolean acceptsMoreRows() {
+        return remainingRows() > 0;
+    }
+
+    /**
+     * Number of rows that were added but not kept because of the row limit. Rows a caller never
+     * added, for example because it stopped on acceptsMoreRows, are not included.
+     * Deliberately not named as a bean getter, so it does not become a property of the model.
+     */
+    public long droppedRowCount() {
+        return droppedRowCount;
+    }
+
+    /**
+     * Never negative, even when more rows are held than the limit allows.
+     */
+    private int remainingRows() {
+        if (this.rowLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.rowLimit - this.data.size());
+    }
+
     public List<String> getColumns() {
         return columns;
     }
